When a shopper picks a different delivery method while the digital-only error message is on screen, the message stays up until it times out, even though it refers to the previous choice. Choosing a delivery method should clear that message straight away, so that nobody reads an outdated error.

showNonAvailableGiftCardErrorMessage builds a Snackbar with LENGTH_LONG, shows it and drops the reference. updateStyleWhenDeliveryMethodSelected only calls presenter.setSelectedPosition. Nothing connects the two, so the error outlives the choice that caused it. This matters in GiftCardTwoPanelFragment, which passes deliveryMethodDataModel.giftCardType to this fragment, so the delivery method can probably change while the message is still visible.

I want the fragment to remember the Snackbar it is showing and dismiss it at the start of updateStyleWhenDeliveryMethodSelected. A shorter duration would only narrow the window and would make the message harder to read. Dismissing from clearScreen is also possible, but that method is about the dataManager, and I would have to check whether the presenter calls it on every change of position. The dismissal has to come before setSelectedPosition, because the presenter may decide that the new method is unavailable too and ask for the error again; dismissing afterwards would remove that fresh message.

A Snackbar holds on to views, so the fragment should not keep it once it has gone. An onDismissed callback clears the property. If a second error replaces the first, the first one's callback can arrive after the property already points to the second, so the callback clears the property only when it still holds the Snackbar being dismissed. With no error on screen the property is null and the safe call does nothing. When the fragment's view is null, no Snackbar is created, as today. The header comment says the delivery method goes straight to the presenter, so it needs to mention the dismissal.

For example, suppose the error is showing and updateStyleWhenDeliveryMethodSelected(2) is called. At present the presenter receives setSelectedPosition(2) and the message stays until its timeout. With the change the message is dismissed first, and then the presenter receives the same setSelectedPosition(2). If no error is showing, a call with 1 gives setSelectedPosition(1) both before and after. A test should pin down the dismissal, the unchanged value passed on, and that an error raised from within setSelectedPosition remains visible.

@@ -4,7 +4,8 @@
  * style, and calls showNonAvailableGiftCardErrorMessage to show a snackbar. createFragment builds
  * the fragment and sets its title, a GiftCardSelection holding the chosen image URL and delivery
  * method, the transaction id and the style listener as plain properties.
- * updateStyleWhenDeliveryMethodSelected passes a delivery method straight to the presenter.
+ * updateStyleWhenDeliveryMethodSelected dismisses that snackbar if it is still showing, then passes
+ * the delivery method to the presenter.
  */
 package com.eldaza.giftcard.style
 
@@ -38,6 +39,10 @@
      */
     open var initialState: GiftCardSelection? = null
     open var styleSelectedListener: GiftCardStyleListener? = null
+    /**
+     * The error snackbar currently on screen, or null when there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun clearScreen() {
         dataManager.clear()
@@ -50,7 +55,17 @@
         val view = view
         if (view != null) {
             val msg: CharSequence = view.getResources().getText(R.string.giftcard_gift_card_style_digital_only_error_message)
-            Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer snackbar may already have taken this one's place.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                    }
+                }
+            })
+            errorSnackbar = snackbar
+            snackbar.show()
         }
     }
 
@@ -77,6 +92,8 @@
     }
 
     open fun updateStyleWhenDeliveryMethodSelected(selectedDeliveryMethod: Int) {
+        // Dismissed before the presenter runs, so an error it raises for the new method stays up.
+        errorSnackbar?.dismiss()
         // The delivery method value is handed over unchanged as the selected position.
         presenter.setSelectedPosition(selectedDeliveryMethod)
     }
